When Android recreates the screen behind the incorrect QR code dialog, the dialog comes back without its listener. Every tap is then silently ignored, and since back dismissal is disabled too, the user is stuck in front of a dialog that cannot be closed. A dialog with no listener should still offer a way out: tapping the try-again text or the try button should close it, and the More button, which nobody can serve, should not be shown. If a listener is set later, More should reappear. Dialogs that have a listener must behave as they do today.

The listener is an ordinary field, filled only by setListener. The comment on it admits that it may stay null and that onClick then drops the tap. That reads like a harmless default, but for this dialog it is not, because populateContent also calls disableBackDismiss. With back out of the picture, the three tappable views are the only things the user can act on, and all three do nothing when the field is null.

The null case is easy to reach. The guidance activity creates the dialog with its no-argument constructor, shows it through the support fragment manager and then hands it an anonymous listener. If the system destroys and recreates that activity, the fragment manager builds a new dialog instance from saved state. An anonymous listener is not part of that state, so the new instance has none unless somebody calls setListener on it again. I infer that the activity probably does not look the restored dialog up to do so; that still has to be checked, but the dialog should not depend on it.

Taking one tap through the present code makes the gap plain. Suppose listener is null and the user taps the view with id builtin_v2_module_qr_incorrect_try_bt. The lockAction gate lets it through, the third branch matches, the inner null check fails, and the method ends. The dialog is exactly where it was. The same happens for the try-again text and for the More button, each in its own branch.

The fix belongs in onClick, since that is where the tap gets lost. I want one decision about the missing listener, made right after the view id is read, instead of the same null check repeated in three branches. When there is no listener, the id goes to a small fallback method and onClick returns. When there is one, the three branches call their callbacks directly. For the same tap on the try button with a null listener, the fallback recognises the id and the dialog closes. With a listener set, that tap still produces a single onTryClicked call with this dialog as its argument, and this class does not close anything by itself.

Closing is the right fallback for both retry views. Their callbacks exist so that the owner can carry on with another attempt, and without an owner the closest useful result is to uncover the screen underneath, from which the user can probably start again. I do not try to restart a scan from here, because the dialog has no knowledge of how that is done.

More is different. It asks for details, and closing the dialog in response would throw away the message the user wanted explained. Leaving it visible and dead would be awkward as well. So I make it invisible whenever no listener is set, and the fallback ignores its id if it is ever reached. I prefer INVISIBLE to GONE because an invisible view keeps its place in the layout, so nothing constrained to it moves. The header comment says the window height is summed from the content views, and I do not want this case to disturb that arithmetic.

Timing decides where the visibility is refreshed. A caller may set the listener before the views are bound, or after show, or quite late on a restored dialog. Refreshing in onResume covers the first two, since by then the button exists and the ordinary caller has probably already set its listener. Refreshing in setListener as well covers the late one, so More comes back as soon as somebody can answer it. Because setListener can run before moreButton is bound, the refresh has to tolerate a null button and simply leave the work to onResume.

I considered dismissing a restored dialog straight away when it resumes without a listener. That is shorter, but the error would vanish before the user has read it, and a caller that reattaches its listener slightly later would find its dialog gone. Letting the user close it keeps the message on screen and still allows late reattachment. Fetching the listener from the host activity is another route, but it would require the activity to implement QrIncorrectDialogListener, and today it passes an anonymous object instead.

Turning back dismissal on again for this case is also tempting. The disabling goes through disableBackDismiss, though, which is probably shared by other dialogs, and I would rather not bend its meaning for one situation. A button that visibly does something is also easier to discover than a back gesture that works only sometimes. I do want a remark at that call explaining why the retry views must always work, because the two facts only make sense together.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. A tap may be delivered around the moment the activity saves its state, and the plain variant can throw an IllegalStateException then. The cost of losing the removal is small: at worst the dialog is restored once more, and the next tap closes it. The lockAction check stays in front of everything, so a refused tap is still ignored whether or not a listener exists.

Several comments stop being true and have to follow. The field comment must no longer say that a missing listener drops the tap, the onClick comment must mention the fallback, and the file header should describe what a restored dialog does. The setter comment should say that it also updates More. The public signatures and the listener interface need no alteration, so the existing call in the guidance activity compiles as it stands.

A test should recreate the host activity while the dialog is showing, then check that More is invisible and that a tap on either retry view removes the dialog. It should also call setListener on a restored instance and see More return, with its tap reaching onMoreClicked. Finally, with a listener present from the start, each of the three taps should reach its own callback exactly once while the dialog stays open, which pins down that the normal path is unaffected.

@@ -6,7 +6,8 @@
  * each content view, and each listener adds that view's share to the shared heightOffset2. The
  * bottomSpace listener, registered last, applies the total to the window. Taps pass the
  * application-wide lockAction gate before reaching the QrIncorrectDialogListener given to
- * setListener.
+ * setListener. The fragment manager can restore this dialog without a listener. It then hides the
+ * More button, and a tap on the try-again text or the try button closes it.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -48,8 +49,9 @@
     private View bottomSpace;
 
     /**
-     * Set through setListener and may stay null, in which case onClick drops the tap after the
-     * lock check.
+     * Set through setListener. It is null until then, and null again in an instance that the
+     * fragment manager has restored, because a listener is not part of the saved state. While it
+     * is null, onClick hands taps to handleClickWithoutListener and the More button is hidden.
      */
     QrIncorrectDialogListener listener;
 
@@ -110,6 +112,8 @@
         }
         errorCodeText.setText(errorCode);
 
+        // With back disabled, the try-again text and the try button are the way out of this dialog.
+        // They must therefore work even without a listener, see handleClickWithoutListener.
         disableBackDismiss();
 
         // The sum is reset before the listeners are queued, so a rebuilt view starts from zero.
@@ -176,9 +180,22 @@
         });
     }
 
-    //Set listener
+    //Set listener, and show or hide the [More] button to match
     public void setListener(QrIncorrectDialogListener listener) {
         this.listener = listener;
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the More button only while a listener can answer it. INVISIBLE keeps its place in the
+     * layout, so the other views do not move. Before onCreateView has bound the button there is
+     * nothing to update, and onResume catches up later.
+     */
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -189,7 +206,8 @@
 
     /**
      * When lockAction refuses the action for this dialog's tag, the tap is ignored. Otherwise the
-     * view id picks exactly one listener callback.
+     * view id picks exactly one listener callback, or goes to handleClickWithoutListener when no
+     * listener is set.
      */
     public void onClick(View v) {
         if (!MainApplication.getInstance().lockAction(getContext(), getTag())) {
@@ -197,18 +215,30 @@
         }
 
         int id = v.getId();
+        if (listener == null) {
+            handleClickWithoutListener(id);
+            return;
+        }
+
         if (id == R.id.builtin_v2_module_qr_incorrect_more_bt) {
-            if (listener != null) {
-                listener.onMoreClicked(this);
-            }
+            listener.onMoreClicked(this);
         } else if (id == R.id.builtin_v2_module_qr_incorrect_try_again) {
-            if (listener != null) {
-                listener.onTryAgainClicked(this);
-            }
+            listener.onTryAgainClicked(this);
         } else if (id == R.id.builtin_v2_module_qr_incorrect_try_bt) {
-            if (listener != null) {
-                listener.onTryClicked(this);
-            }
+            listener.onTryClicked(this);
+        }
+    }
+
+    /**
+     * Closes the dialog when the try-again text or the try button is tapped and nobody is there to
+     * handle it. The More button has no meaning without a listener, so its id is ignored and the
+     * message stays on screen. State loss is allowed because the tap may arrive while the activity
+     * is saving its state. At worst the dialog is restored once more and can be closed again.
+     */
+    private void handleClickWithoutListener(int id) {
+        if (id == R.id.builtin_v2_module_qr_incorrect_try_again
+                || id == R.id.builtin_v2_module_qr_incorrect_try_bt) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -268,6 +298,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The button is bound by now, so a listener that was set earlier, or is missing after a
+        // restore, can take effect on it.
+        updateMoreButton();
     }
 }
